The token detail screen always shows the holding and its fiat value in plain sight. There is no way to cover them when someone else can see the phone, or before showing the screen to another person. Let the user tap the amount or the fiat value to mask both figures, and tap again to bring them back. While masked, newly loaded figures must stay covered, and the mask must not hint at the size of the holding. A restored fragment should keep the choice. The screen still opens with the figures visible, and the symbol stays readable.

The header of this screen is drawn in one place, the tokenInfo observer in setObserver. Each time tokenInfo emits, the observer passes the result of AmountFormatter.formatAmount straight to tvAmount and the result of AmountFormatter.formatWithRate straight to tvValue. Nothing sits between the formatter and the view, so there is no point at which the screen can decide to show something else. The missing option comes from that direct assignment.

The smallest idea would be a click listener that overwrites the two texts with dots. It fails for two reasons. The formatted strings would be lost, so the second tap would have nothing to put back. The next emission of tokenInfo would also write the real figures over the dots, and the user would see the holding appear without having asked for it. Both problems need the fragment to remember what it would show and whether it may show it.

I therefore split the work into preparing and drawing. The observer stores the two formatted texts in amountText and valueText and then calls renderBalance. That function is the only code here that assigns tvAmount and tvValue, and it chooses between the stored texts and the mask according to balanceHidden. A tap flips the flag and calls the same function, so both routes to the screen obey the same rule.

I keep the formatted texts and not the emitted object. Keeping the object would mean formatting again on every tap, and the fragment would need a field of the emitted type, which these lines never name because the lambda infers it. The texts are all the drawing step needs. Both fields are nullable CharSequence values, which suits what a TextView accepts, and null has a useful meaning: no token has been drawn yet.

That null matters for an early tap. If the user touches the amount before the first emission, flipping the flag would cover no figure, and the figures would then arrive masked for no obvious reason. toggleBalance returns early while amountText is null, so such a tap has no effect. The observer itself calls renderBalance without that check, because by then it has just stored both texts.

Suppose formatAmount returns "1.5" and formatWithRate returns "≈$30" for a token. Under the present lines, tvAmount shows "1.5" and tvValue shows "≈$30", and a tap on either has no handler in this code. Under the new lines the first draw is the same, because balanceHidden starts as false. After one tap, tvAmount shows "••••" and tvValue shows "≈$••••". After a second tap, "1.5" and "≈$30" are back.

Now suppose the figures are masked and tokenInfo emits again with texts "2.5" and "≈$50". The present lines would simply write both strings to the views. With the new lines the stored texts change to the new values, while the screen keeps showing "••••" and "≈$••••". The next tap reveals "2.5" and "≈$50", not the older pair, because revealing always reads the latest stored texts.

The mask has a fixed length of four bullets. Replacing each character with a bullet would keep the number of digits visible, and that already says a lot about the size of a holding. I keep the "≈" sign and the fiat symbol in front of the second mask, so the line can still be recognised as the fiat value. The prefix gives nothing away about the holding. Since the formatter call and the mask both need it, it moves into fiatPrefix, which builds exactly the string the observer builds today.

A null rate is still passed to formatWithRate as 0.0. Masking neither fixes nor worsens what that line says, so I leave it alone, and the comment that explains it stays true. The arguments to both formatter calls keep their values, including the limit of 9 passed to formatAmount, so the unmasked texts are the ones the user gets today. The code that picks the text for tvSymbol is also left as it is, because a symbol does not reveal how much is held.

For the taps I use setOnClickListener, as ivBack does, and not throttleClick, which the action buttons such as btnSend use. Judging by its name, throttleClick probably drops a second click that follows quickly. That is right for something that opens a screen, but here a quick second tap is a legitimate request to undo the first one. Both views get the same handler, so the user does not have to learn which of the two lines reacts.

The choice also has to survive the fragment being destroyed and restored, for example on rotation. Otherwise the figures would reappear at a moment the user does not control. onSaveInstanceState writes balanceHidden to the bundle, and onCreate reads it back with false as the fallback. onCreate runs before the view exists, so the flag is already correct when the observer first draws, and the plain figures are not shown for a moment before the mask. Only the flag is saved. The texts come from the next emission.

I considered putting the flag in the shared view model, which is scoped to the activity and would survive rotation without a bundle. That would spread a display detail of this header over another class, and a view model does not outlive the process, whereas the bundle does. One thing still has to be checked: WalletTokenDetailActivity constructs this fragment directly, and if it also does so when it is itself being recreated, the fresh instance would start with the figures shown. I also do not store the choice permanently, so each newly opened screen starts visible as it does now.

Two limits are worth stating. The transaction pages below the header probably show amounts of their own, and they are separate fragments, so this option covers only the holding and its fiat value. The observer also still hands the token to the layout through binding.setToken. The layout probably does not write the amount itself, since the observer sets that text by hand, but this should be confirmed, because a binding expression on tvAmount would bypass the mask.

A test should pin down the order of events more than the look. It should check that the first emission shows the formatter's texts, and that one tap on either view masks both while tvSymbol is unchanged. It should check that an emission while masked leaves the mask in place, and that the next tap then shows the new texts. A tap before any emission must leave the later first draw unmasked. Finally, recreating the fragment while masked must lead to a masked first draw.

@@ -5,7 +5,9 @@
  * MagicIndicator tab strip. setListeners wires the buy, send, receive, swap and options buttons,
  * and each of them acts on tokenAddress. setObserver redraws the amount, fiat value and symbol
  * whenever tokenInfo emits. tokenAddress is lateinit and setObserver reads it, so initView must
- * set it first.
+ * set it first. A tap on the amount or on the fiat value masks both of them, and another tap shows
+ * them again. The choice lives in balanceHidden, which goes into the saved instance state so that
+ * a restored fragment draws the header the way the user left it.
  */
 package com.zendetor.gui.ui.token_detail.sol
 
@@ -73,6 +75,23 @@
     internal lateinit var tokenAddress: String
 
     /**
+     * True while the amount and the fiat value are masked. Starts as false, so the figures are
+     * visible until the user taps one of them.
+     */
+    private var balanceHidden = false
+
+    /**
+     * The formatted amount from the latest tokenInfo, kept even while it is masked so that it can
+     * be shown again without another load. Null until the first tokenInfo arrives.
+     */
+    private var amountText: CharSequence? = null
+
+    /**
+     * The formatted fiat value that belongs to amountText; both are always set together.
+     */
+    private var valueText: CharSequence? = null
+
+    /**
      * Lazy because getString needs an attached context; indices 0 to 3 must match the order of the
      * pages added to pagerAdapter.
      */
@@ -91,6 +110,15 @@
      */
     private val viewModel by activityViewModels<WalletTokenDetailViewModel>()
 
+
+    /**
+     * Restores the masking choice before the view exists, so the first draw already respects it
+     * and the plain figures never flash up.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        balanceHidden = savedInstanceState?.getBoolean(balanceHiddenKey, false) ?: false
+    }
 
     override fun initView() {
         val params = viewModel.params
@@ -197,6 +225,11 @@
 
         binding.ivBack.setOnClickListener { requireActivity().finish() }
 
+        // Either figure masks or shows both. These are plain click listeners because a quick
+        // second tap is a valid way to undo the first one.
+        binding.tvAmount.setOnClickListener { toggleBalance() }
+        binding.tvValue.setOnClickListener { toggleBalance() }
+
         binding.btnSend.throttleClick {
             // Opens the send screen for this token with an empty second argument and a zero
             // amount.
@@ -239,7 +272,9 @@
         // The fragment itself is the lifecycle owner, so updates stop once it is destroyed.
         viewModel.tokenInfo.observe(this) { tokenJoin ->
             binding.setToken(tokenJoin)
-            binding.tvAmount.text = AmountFormatter.formatAmount(
+            // The texts are stored first and drawn by renderBalance, so a new tokenInfo cannot
+            // uncover figures that the user has masked.
+            amountText = AmountFormatter.formatAmount(
                 tokenJoin.tokenInfo.amount,
                 tokenJoin.tokenInfo.decimals,
                 "",
@@ -248,13 +283,14 @@
             )
             // A null rate becomes 0.0, so the value line shows zero rather than failing; the
             // prefix is "≈" followed by the fiat symbol.
-            binding.tvValue.text = AmountFormatter.formatWithRate(
+            valueText = AmountFormatter.formatWithRate(
                 tokenJoin.rate ?: 0.0,
                 tokenJoin.tokenInfo.amount,
                 tokenJoin.tokenInfo.decimals,
-                "\u2248" + ParticleNetwork.fiatCoin.symbol,
+                fiatPrefix(),
                 ""
             )
+            renderBalance()
             // Prefer the token's own symbol, then the joined symbol, then a shortened address
             binding.tvSymbol.text = if (!TextUtils.isEmpty(tokenJoin.tokenInfo.tokenSymbol)) {
                 // The symbol was just checked as non-empty, so the !! cannot fail here.
@@ -285,6 +321,49 @@
     }
 
     /**
+     * Saves only the masking choice; the figures themselves come back with the next tokenInfo.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(balanceHiddenKey, balanceHidden)
+    }
+
+    /**
+     * Switches between the masked and the plain figures.
+     */
+    private fun toggleBalance() {
+        // Before the first tokenInfo there is nothing to mask. Flipping the flag now would show no
+        // effect and would then make the figures arrive masked, so the tap is ignored.
+        if (amountText == null) {
+            return
+        }
+        balanceHidden = !balanceHidden
+        renderBalance()
+    }
+
+    /**
+     * Draws the amount and the fiat value, or the mask in place of both. All writes to these two
+     * views go through here, so that a tap and a new tokenInfo follow the same rule.
+     */
+    private fun renderBalance() {
+        if (balanceHidden) {
+            binding.tvAmount.text = balanceMask
+            // The prefix stays in front of the mask so the line still reads as the fiat value.
+            binding.tvValue.text = fiatPrefix() + balanceMask
+        } else {
+            binding.tvAmount.text = amountText
+            binding.tvValue.text = valueText
+        }
+    }
+
+    /**
+     * "≈" followed by the symbol of the current fiat currency.
+     */
+    private fun fiatPrefix(): String {
+        return "\u2248" + ParticleNetwork.fiatCoin.symbol
+    }
+
+    /**
      * No scroll handling is needed because the tab strip follows the pager through
      * ViewPagerHelper.
      */
@@ -302,5 +381,16 @@
          * Index 0 is the "all" page in tabTitles and pagerAdapter.
          */
         const val defaultIndex = 0
+
+        /**
+         * Key of balanceHidden in the saved instance state.
+         */
+        private const val balanceHiddenKey = "balanceHidden"
+
+        /**
+         * Four bullets shown in place of a figure. The length is fixed, because a mask that
+         * followed the number of digits would hint at the size of the holding.
+         */
+        private const val balanceMask = "\u2022\u2022\u2022\u2022"
     }
 }
